On a reservation that is not yet validated, the tickets card can demand validation because of a ticket the user cannot see. A trip ticket that is not enabled has its line hidden, yet if it is present and fails the validity check it still puts the whole card in the "requires validation" state. Staff then face a card that asks for attention with nothing on it to correct. Only enabled tickets should influence the card's validation status, matching what the card displays. Which lines appear, their icons, and when the card has content should stay as they are.

The card answers three questions about the two trip tickets: whether it has anything to show, which lines are visible, and what validation status it carries. The first two look at the enabled flag. The third does not, and that mismatch is the fault.

In `bind`, a line becomes visible only when its ticket is non-null, `getEnabled()` is non-null and the flag is true; otherwise the line is set to `View.GONE`. A few lines further down, the status condition asks only whether `fromTicket` or `toTicket` is non-null and fails `Ticket.isValidable`. The comment above it even spells this out: the rule holds for a ticket that is not enabled. So the code does what its comment says, but what it says makes no sense for the person using the card.

Take a reservation that is not validated, whose from ticket is enabled and passes `Ticket.isValidable`, and whose to ticket exists with enabled set to false and fails that check. Under the present lines the from line is visible, the to line is gone, and the second half of the condition is true, so the status becomes `REQUIRE_VALIDATION`. The only line on screen is already in order. The button that would open the other ticket sits on the hidden line, so the user has no way on this card to clear the state.

With the new lines, the to ticket in that example resolves to null before anything else looks at it. Its line is still gone, the from ticket passes, neither side blocks, and the status becomes `VALIDATED`. That agrees with what the card displays.

A second input shows that the useful part of the rule survives. If the from ticket is enabled and fails `Ticket.isValidable`, and there is no to ticket at all, the present condition gives `REQUIRE_VALIDATION`. The new condition gives the same, because an enabled ticket passes through the filter untouched and is then checked exactly as before.

The smallest repair would be to add the enabled test to both halves of the status condition. I don't want to do that, because the three-part test is already written out four times, twice in `hasContent` and twice in `bind`. The status went astray precisely because each place decides for itself which tickets count. Two more copies would fix today's symptom and leave the cause in place.

Instead I put the decision in one private helper, `getEnabledTicket`, which takes an appointment and returns its ticket only when that ticket is enabled. Missing appointment, missing ticket, null flag and false flag all come back as null. Everything downstream can then treat null as "this side does not take part", and the status check cannot see a ticket that the line logic has rejected.

Another option is to make `Ticket.isValidable` accept tickets that are not enabled. I leave it alone, since it belongs to the shared model and other screens probably call it with their own expectations. Whether a ticket matters to this card is the card's own question. Should that method already be lenient about some disabled tickets, the filter here does no harm, because it only removes tickets from consideration.

Once the filter exists, the two blocks that set visibility and icon differ only in which line and which ticket they handle, so I fold them into `bindLine`. It hides the line for null, and otherwise shows it with the edit icon when `Ticket.isComplete` holds and the add icon when it does not. Those are the same outcomes the two blocks produce today. `blocksValidation` does the matching job for the status and keeps the null test next to the `Ticket.isValidable` call.

`hasContent` needs no change in result, but it should use the same helper so that the card's presence, its lines and its status all rest on one definition. Its early return on `Reservation.isNotValidated` stays in front. After it, the method returns true when either filtered ticket is non-null, which is equivalent to the long expression it has now.

One edge case deserves a thought: both tickets present, neither enabled. Today a failing one gives `REQUIRE_VALIDATION` even though `hasContent` reports false, which is the worst form of the problem because the entire card has nothing to offer. With the new lines both sides are null and the status is `VALIDATED`, the same status two null tickets already get. I keep that rather than inventing a separate result for an empty card. A null flag behaves like false here too, as the line logic already has it.

The card is extended by the parking and travel ticket cards and by one in the parking check-in wizard, which attaches its own click handlers to `fromLine` and `toLine`. The signatures of `hasContent` and `bind` stay put, and the helpers are private and static, so those classes compile as they do now. They do pick up the corrected status, and that is intended: a hidden ticket should not hold up check-in either. How the surrounding screen consumes the status still has to be checked, but it presumably gates on `REQUIRE_VALIDATION`, so the effect is that a needless block goes away.

Several comments become false or incomplete with this. The file header says the status comes from the tickets, the class description speaks of the reservation's tickets without qualification, and the comment in `bind` states the very rule I am dropping. I reword all three so that the enabled condition is stated where a reader will look for it, and I move the remark about null flags onto the helper that now implements it.

A test should pin the status for a reservation that is not validated. An enabled valid from ticket with a disabled invalid to ticket should give `VALIDATED`, and so should the mirrored case with the sides swapped, since each side has its own call. A to ticket whose flag is null should behave like the disabled one. An enabled invalid ticket on either side must still give `REQUIRE_VALIDATION`, so that the filter cannot quietly switch the check off. Alongside these, it is worth asserting that the line of a disabled ticket is `GONE` and that `hasContent` is false when neither ticket is enabled, which ties the three answers together.

@@ -4,8 +4,9 @@
  * flag marks whether it is the return trip. On submit, the chosen callback sets the ticket on its
  * appointment and calls provider.save(). bind shows only the lines whose ticket is enabled and
  * picks an edit or add icon depending on completeness. It also sets the card's validation status
- * from the tickets while the reservation is not yet validated. hasContent hides the card outside
- * that not-yet-validated state.
+ * from the enabled tickets while the reservation is not yet validated; a ticket that is not
+ * enabled never blocks validation. hasContent hides the card outside that not-yet-validated
+ * state, and also when no ticket is enabled.
  */
 package com.pelriria.android.admin.common.view.card.reservation.full;
 
@@ -34,7 +35,8 @@
 import com.pelriria.android.core.view.ValidableResourceCard;
 
 /**
- * Card to edit the reservation's tickets.
+ * Card to edit the reservation's enabled tickets. A ticket that is not enabled is neither shown
+ * nor counted in the card's validation status.
  * @param <T> the reservation type.
  */
 public abstract class AbsTicketsCard<T extends Reservation> extends ValidableResourceCard<T> {
@@ -108,6 +110,50 @@
     }
     // endregion close dialogs
 
+    // region enabled tickets
+    /**
+     * Decides which tickets take part in this card. A null enabled flag counts as disabled, as does
+     * a missing appointment or ticket.
+     * @param appointment the reservation's from or to appointment.
+     * @return the appointment's ticket if it is enabled, null otherwise.
+     */
+    @Nullable
+    private static Ticket getEnabledTicket(@Nullable Appointment appointment) {
+        final Ticket ticket = appointment != null ? appointment.getTicket() : null;
+        if (ticket == null || ticket.getEnabled() == null || !ticket.getEnabled()) {
+            return null;
+        }
+        return ticket;
+    }
+
+    /**
+     * Shows the line of an enabled ticket and hides it when there is none. A visible line shows the
+     * edit icon when Ticket.isComplete holds, and the add icon otherwise.
+     * @param line the line to update.
+     * @param enabledTicket the result of getEnabledTicket for that line.
+     */
+    private static void bindLine(@NonNull PrettyLine line, @Nullable Ticket enabledTicket) {
+        if (enabledTicket == null) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        if (Ticket.isComplete(enabledTicket)) {
+            line.setActionButtonIcon(R.drawable.ic_edit_primary_24dp);
+        } else {
+            line.setActionButtonIcon(R.drawable.ic_add_primary_24dp);
+        }
+    }
+
+    /**
+     * @param enabledTicket the result of getEnabledTicket.
+     * @return true if the ticket is enabled and fails Ticket.isValidable.
+     */
+    private static boolean blocksValidation(@Nullable Ticket enabledTicket) {
+        return enabledTicket != null && !Ticket.isValidable(enabledTicket);
+    }
+    // endregion enabled tickets
+
     // region inheritance
     @Override
     protected boolean hasContent(@NonNull Provider<T> provider) {
@@ -117,56 +163,29 @@
             return false;
         }
         final Reservation reservation = Preconditions2.checkNotNull(provider.get());
-        final Ticket fromTicket = reservation.getFrom() != null
-                ? reservation.getFrom().getTicket() : null;
-        final Ticket toTicket = reservation.getTo() != null
-                ? reservation.getTo().getTicket() : null;
-
-        // A null enabled flag counts as disabled, as does a missing appointment or ticket.
-        return (fromTicket != null && fromTicket.getEnabled() != null && fromTicket.getEnabled())
-                || (toTicket != null && toTicket.getEnabled() != null && toTicket.getEnabled());
+        return getEnabledTicket(reservation.getFrom()) != null
+                || getEnabledTicket(reservation.getTo()) != null;
     }
 
     @Override
     @CallSuper
     public void bind(@NonNull FetchPolicy fetchPolicy, @Nullable Bundle lastSavedState, @Nullable Runnable then) {
         final Reservation reservation = Preconditions2.checkNotNull(provider.get());
-        final Ticket fromTicket = reservation.getFrom() != null
-                ? reservation.getFrom().getTicket() : null;
-        final Ticket toTicket = reservation.getTo() != null
-                ? reservation.getTo().getTicket() : null;
-
-        // A visible line shows the edit icon when Ticket.isComplete holds, and the add icon
-        // otherwise.
-        if (fromTicket != null && fromTicket.getEnabled() != null && fromTicket.getEnabled()) {
-            fromLine.setVisibility(View.VISIBLE);
-            if (Ticket.isComplete(fromTicket)) {
-                fromLine.setActionButtonIcon(R.drawable.ic_edit_primary_24dp);
-            } else {
-                fromLine.setActionButtonIcon(R.drawable.ic_add_primary_24dp);
-            }
-        } else {
-            fromLine.setVisibility(View.GONE);
-        }
-
-        if (toTicket != null && toTicket.getEnabled() != null && toTicket.getEnabled()) {
-            toLine.setVisibility(View.VISIBLE);
-            if (Ticket.isComplete(toTicket)) {
-                toLine.setActionButtonIcon(R.drawable.ic_edit_primary_24dp);
-            } else {
-                toLine.setActionButtonIcon(R.drawable.ic_add_primary_24dp);
-            }
-        } else {
-            toLine.setVisibility(View.GONE);
-        }
-
-        // While the reservation is not validated, any ticket that is present and fails
-        // Ticket.isValidable requires validation. This holds even for a ticket that is not
-        // enabled. A null ticket never blocks. For example, a from ticket that fails the check
-        // with a null to ticket gives REQUIRE_VALIDATION, and two passing tickets give VALIDATED.
+        // Both are null unless the ticket is enabled, so the lines and the status below always
+        // agree on which tickets count.
+        final Ticket fromTicket = getEnabledTicket(reservation.getFrom());
+        final Ticket toTicket = getEnabledTicket(reservation.getTo());
+
+        bindLine(fromLine, fromTicket);
+        bindLine(toLine, toTicket);
+
+        // While the reservation is not validated, any enabled ticket that fails Ticket.isValidable
+        // requires validation. A ticket that is missing or not enabled never blocks, as its line is
+        // hidden and the user could not correct it here. For example, an enabled from ticket that
+        // fails the check gives REQUIRE_VALIDATION, and an enabled from ticket that passes gives
+        // VALIDATED even if a disabled to ticket would fail.
         if (Reservation.isNotValidated(reservation)) {
-            if ((fromTicket != null && !Ticket.isValidable(fromTicket))
-                    || (toTicket != null && !Ticket.isValidable(toTicket))) {
+            if (blocksValidation(fromTicket) || blocksValidation(toTicket)) {
                 setStatus(Validable.Status.REQUIRE_VALIDATION);
             } else {
                 setStatus(Validable.Status.VALIDATED);
